The kana test score can be wrong. If a learner answers a question wrongly and then leaves the review screen without finishing it, they can tap the right answer on the same question and get full credit for it. A quick double tap on an answer can count one question twice and skip the next one, or open two reviews that each skip a question. On the last question it can open the result screen twice. Only the first answer to each question should decide whether it counts. Every question should be shown, and the result screen should open once.

The activity keeps its score in reallyNum and knows the current page through selectIndex, which only onPageSelected changes. Each fragment gets a listener in getItem. chooseAnswerYes increments reallyNum unconditionally and then either finishes the test or calls setCurrentItem(selectIndex + 1). chooseAnswerNo opens the review with request code 1000 for wordsTestBeans.get(selectIndex). Nothing records whether a question has already been answered, or how.

That gap causes several scoring problems. The first is the retry. onActivityResult only advances when the review returns 2000, and any other result leaves the same question on screen. So a learner who answers wrongly, backs out of the review and then taps the correct answer reaches chooseAnswerYes. reallyNum goes up for a question they got wrong. The field comment even says a wrong answer never counts, but that only holds when the review returns 2000.

Take three questions where the learner misses question 1, backs out of the review, retries correctly and gets the other two right. Today reallyNum ends at 3, the score is 3 * 100 / 3 = 100, and praiseNum is 3. After the fix reallyNum is 2, the score is 200 / 3 = 66, and praiseNum is 1.

The second problem is double taps. setCurrentItem starts a 600 ms accelerated scroll. ViewPager reports the new selection as soon as that scroll starts, so selectIndex already points at the next page while the old page is still visible and tappable. Suppose there are ten questions and the learner taps the correct answer on question 0 twice in quick succession. Today reallyNum becomes 2 and selectIndex ends at 2, so question 1 is never shown and is scored as correct. A stray chooseAnswerNo from the old page would also review the wrong word, because it reads selectIndex rather than the question that was tapped. On the last page a second tap calls toTestResultActivity again. That opens a second result screen.

The existing design deliberately reads selectIndex instead of the fragment's own position, according to its comment. I think the right fix is to use both values. Each listener already closes over the final position from getItem. A callback should be accepted only when that position equals selectIndex. Then only the page that is actually current can answer, and taps from a page scrolling away or kept alive offscreen are dropped. I considered disabling input during the scroll. That would need changes to the fragment or the pager, and it still would not fix the retry problem.

To make only the first answer count, I keep an int array answerStates with one entry per question. Its states are ANSWER_NONE, ANSWER_RIGHT and ANSWER_WRONG. A correct answer on an unanswered question marks it right and increments reallyNum. A wrong answer on an unanswered question marks it wrong. After that, the entry never changes. A correct retry on a question marked wrong still advances, as it does today, but adds nothing. I prefer an array over a set of indices because the size is known from testNum as soon as initTitleData has run. The array is sized there, right after testNum is set, because initViewPager runs later and the listeners index into it. It starts as an empty array, so a missing list cannot leave it null.

Reviews need their own guard. Two rapid wrong taps today open two FiftyWordsReviewActivity instances. Each returns 2000 and advances once, so a question is skipped. A wrong tap followed quickly by a right tap has the same effect: the right tap advances, then the review's 2000 advances again. I add an isReviewing flag. chooseAnswerNo sets it before opening the review, and both callbacks ignore input while it is set. onActivityResult clears it for request code 1000 whatever the result code, so backing out of the review leaves the question answerable again. Only 2000 advances, as before.

The result screen needs a one-shot guard too. toTestResultActivity sets isTestFinished on its first call and returns at once on any later call. The answer callbacks and the 2000 branch of onActivityResult also check the flag, so a late callback cannot move the pager or reopen the result screen after finish() has been called.

chooseAnswerYes and onActivityResult contain the same last-page rule. I move it into a private moveToNextQuestion method so both paths advance the same way. It still compares selectIndex with viewList.size() - 1. After the position check, selectIndex and the answering fragment's position are equal. While a review is on top, the pager cannot be moved, so selectIndex still names the reviewed question when the result comes back.

chooseAnswerNo now passes wordsTestBeans.get(position) to the review instead of selectIndex. After the guard the two are equal, but position states the intent directly. The extra keys "WordsTestBean" and "type", the request code 1000 and the result code 2000 stay as they are. The result bundle keys and the score and star formulas do not change either. Only the value of reallyNum can differ, and only in the cases above.

Several comments become false and need rewriting. The file header currently says a correct answer adds to reallyNum and that selectIndex decides which question is reviewed. The selectIndex comment describes callbacks acting on the page on screen regardless of the fragment's position. The reallyNum comment claims a wrong answer never counts. The comments inside both callbacks and in onActivityResult need the same treatment. Each of these now describes the first-answer rule, the position check and the guards.

Some edge cases remain. With an empty list there are no pages and no callbacks, so answerStates is an empty array and toTestResultActivity is never reached. Because of that, the division by testNum stays safe as before. The activity does not save state across recreation, and this change does not add any. answerStates, like reallyNum, starts fresh with the activity.

A test should pin down the behaviours this fix promises. A wrong answer, a non-2000 return and then a correct answer must leave reallyNum unchanged. Two correct callbacks from the fragment for page 0 must raise reallyNum by one and leave selectIndex at 1. A second wrong callback while a review is open must not start another review. On the last page, two correct callbacks must start the result activity once.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged kana test. The question list comes in the launching Intent's extras, and each entry
- * becomes one page of the ViewPager. A correct answer adds to reallyNum and moves to the next
- * page. A wrong answer opens FiftyWordsReviewActivity for a result, and a return with result code
- * 2000 also moves on. selectIndex, kept in step by the page listener, decides which question is
- * reviewed and when the last one ends the test, sending time, score and stars to
+ * becomes one page of the ViewPager. Only the first answer given to a question decides whether it
+ * counts: a correct first answer adds to reallyNum, and any correct answer moves to the next page.
+ * A wrong answer marks the question as missed and opens FiftyWordsReviewActivity for a result,
+ * and a return with result code 2000 also moves on. Answers are taken only from the fragment of
+ * the page on screen (the one selectIndex, kept in step by the page listener, points at) and only
+ * while no review is open; the last question ends the test once, sending time, score and stars to
  * FiftyWordsTestResultActivity; initTitleData must run before initViewPager because the pager
  * reads the list that the former loads.
  */
@@ -71,8 +73,9 @@
     private List<Class> viewList;
 
     /**
-     * Changed only in onPageSelected, so answer callbacks act on the page on screen, not on the
-     * position the fragment was built for.
+     * Changed only in onPageSelected. An answer callback is taken only when the position its
+     * fragment was built for equals selectIndex, so taps on a page that is scrolling away or kept
+     * offscreen are ignored.
      */
     private int selectIndex = 0;//当前选中的位置
 
@@ -80,10 +83,31 @@
 
     private int testNum = 0;//测试数量
     /**
-     * Only correct answers raise it; a wrong answer followed by a review advances without
-     * counting.
+     * Raised only by a correct first answer to a question; a question first answered wrongly
+     * never counts, even if it is answered correctly after leaving the review.
      */
     private int reallyNum = 0;//回答正确的数量
+
+    private static final int ANSWER_NONE = 0;//未作答
+    private static final int ANSWER_RIGHT = 1;//首次回答正确
+    private static final int ANSWER_WRONG = 2;//首次回答错误
+
+    /**
+     * One entry per question holding the outcome of its first answer, so repeated taps or a retry
+     * after a wrong answer cannot change the score. Sized in initTitleData.
+     */
+    private int[] answerStates = new int[0];
+
+    /**
+     * True while a review opened for a wrong answer has not returned, so a further tap cannot
+     * open another review or move on, either of which would skip a question.
+     */
+    private boolean isReviewing = false;
+
+    /**
+     * Set once the result screen has been opened, so a late callback cannot open it again.
+     */
+    private boolean isTestFinished = false;
 
 
     /**
@@ -149,6 +173,7 @@
         wordsTestBeans = (List<WordsTestBean>) bundle.getSerializable("testLists");
         if(wordsTestBeans == null) wordsTestBeans = new ArrayList<>();
         testNum = wordsTestBeans.size();
+        answerStates = new int[testNum];
         tvTestNum.setText((selectIndex + 1) + "/" + testNum);
     }
 
@@ -185,22 +210,31 @@
                 fragment.setTestItemClickListener(new FiftyWordsTestItemFragment.TestItemClickListener() {
                     @Override
                     public void chooseAnswerYes() {
-                        // Counted before the last-page check, so the final correct answer is
-                        // included in the score.
-                        reallyNum ++;
-                        if (selectIndex == viewList.size() - 1){//最后一个
-                            toTestResultActivity();
-                        }else{
-                            vpTest.setCurrentItem(selectIndex + 1);
+                        // Ignore taps from a page that is not the current one, while a review is
+                        // open, or after the test has ended.
+                        if (position != selectIndex || isReviewing || isTestFinished) return;
+                        // Only a first answer is counted, before the last-page check, so a correct
+                        // final answer is included in the score; a correct retry after a wrong
+                        // answer still moves on but scores nothing.
+                        if (answerStates[position] == ANSWER_NONE) {
+                            answerStates[position] = ANSWER_RIGHT;
+                            reallyNum ++;
                         }
+                        moveToNextQuestion();
                     }
 
                     @Override
                     public void chooseAnswerNo() {
+                        if (position != selectIndex || isReviewing || isTestFinished) return;
+                        // A wrong first answer keeps the question out of the score for good.
+                        if (answerStates[position] == ANSWER_NONE) {
+                            answerStates[position] = ANSWER_WRONG;
+                        }
                         // Request code 1000 links the review's result to onActivityResult;
                         // reallyNum is not changed for a wrong answer.
+                        isReviewing = true;
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("WordsTestBean",wordsTestBeans.get(selectIndex));
+                        bundle.putSerializable("WordsTestBean",wordsTestBeans.get(position));
                         bundle.putString("type","test");
                         MyApplication.openActivityForResult(context, FiftyWordsReviewActivity.class,bundle,1000);
                     }
@@ -239,9 +273,23 @@
     }
 
     /**
+     * 进入下一题，最后一题时跳转到测试结果界面
+     */
+    private void moveToNextQuestion(){
+        if (selectIndex == viewList.size() - 1){//最后一个
+            toTestResultActivity();
+        }else{
+            vpTest.setCurrentItem(selectIndex + 1);
+        }
+    }
+
+    /**
      * 跳转到测试结果界面
      */
     private void toTestResultActivity(){
+        // Runs only once, however many callbacks reach the last question.
+        if (isTestFinished) return;
+        isTestFinished = true;
         endTime = System.currentTimeMillis();
 
         String testTime = DateUtils.getFullHMSTime(endTime - startTime);
@@ -290,12 +338,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a review that returns 2000 advances, using the same last-page rule as a correct
-        // answer; any other result leaves the same question on screen.
-        if (requestCode == 1000 && resultCode == 2000){
-            if (selectIndex == viewList.size() - 1){//最后一个
-                toTestResultActivity();
-            }else{
-                vpTest.setCurrentItem(selectIndex + 1);
+        // answer; any other result leaves the same question on screen, where a retry can still
+        // move on but no longer scores.
+        if (requestCode == 1000){
+            isReviewing = false;
+            if (resultCode == 2000 && !isTestFinished){
+                moveToNextQuestion();
             }
         }
     }
